The answer-activity report shows visitors (访问UV) and participants (参与UV) side by side, but nobody gets to see the conversion between them. Anyone reading the table or the Excel export has to divide the two numbers by hand. The report should carry a participation rate column (参与率), both in the table and in the exported sheet. It should be worked out from the existing counters when the data source does not supply one, and should read as a zero percentage instead of blank or an error when there were no visitors. Existing columns must keep their positions in the export.

The row object already holds the two numbers a participation rate needs. `uv` counts distinct visitors and `joinPerson` counts distinct participants, and both are `Long` values that default to `0L`. Nothing in the class relates them, though. The only ratio-like figure is `passRate`, and that is a plain string the data source has to fill in itself. Every consumer that wants to know how many visitors went on to take part has to do the division on its own. The table and the Excel sheet, which are built from the `ProColumn` and `ExcelProperty` annotations on the fields, have no place to show such a figure.

I want a new column titled 参与率 that appears both in the table and in the export, with the same two annotations the other columns carry. Both annotation processors probably work from declared fields, so the figure needs a real field and not just a getter. I name it `joinRate` and type it as `String`, in line with `passRate`, because the report presents rates as formatted text, not as numbers the client computes with.

Position matters. The Excel export most likely orders columns by field declaration, since no `index` is given on any `ExcelProperty`. If I slotted the new field next to `joinPerson`, where it would read most naturally, every column after it would shift one place to the right in existing spreadsheets. That could break anyone who post-processes the export by column position. So I declare it after `passRate`, making it the last column, and the existing layout stays as it is.

The more interesting choice is where the value comes from. One option is to leave the field as plain storage, like `passRate`, and make each data source compute it. That repeats the division in every implementation of the report API, and any source that forgets leaves the column empty. The other option is to compute it purely in the getter with no way to override it. That would stop a source that already has a better figure from supplying it, for example one that dedupes visitors differently. I take the middle path. `getJoinRate` returns the stored value when one has been set, and otherwise derives it from `joinPerson` and `uv`. `setJoinRate(null)` therefore puts the row back into derived mode. This is the same spirit as `getCredits`, where the getter, not the stored string, is the authority on what the row reports.

For the derivation I use `BigDecimal` from the standard library rather than double arithmetic. Double division would give outputs like 33.333333333333336, and I would then have to format them. With `BigDecimal` I multiply `joinPerson` by 100 and divide by `uv` at scale 2 with `RoundingMode.HALF_UP`. Then I strip trailing zeros and print with `toPlainString`, followed by a "%" sign. Stripping trailing zeros mirrors what the credit getters do with `NumberUtils.toPlainString`, where "3.00" comes out as "3". A rate of exactly 25 then reads "25%" rather than "25.00%". `toPlainString` matters here because `stripTrailingZeros` turns 100.00 into 1E+2, and plain printing turns that back into "100". Both `BigDecimal` and `RoundingMode` need imports from `java.math`, placed before `java.util.Date` to keep the import block in order.

The guard conditions need care. If `uv` is null, zero or negative, division is impossible or meaningless. If `joinPerson` is null there is nothing to divide. In all those cases the getter returns "0%". That matches the class's habit of giving zero rather than null for a fresh row: counters default to `0L` and credits to "0". A brand-new row, with `uv` at `0L`, reports "0%" where a naive implementation would throw an `ArithmeticException`. The getter never returns null in derived mode, and a stored value is returned only when it is non-null, so the getter as a whole never returns null.

Two worked examples. With `uv` 8 and `joinPerson` 3, the row today offers no rate at all; `toString` ends at `passRate=...`, and the export has no 参与率 column. With the new lines, 300 divided by 8 at scale 2 is 37.50, stripped to 37.5, so `getJoinRate` returns "37.5%". With `uv` 3 and `joinPerson` 1, 100 divided by 3 rounds half up to 33.33 and the result is "33.33%". With `uv` 5 and `joinPerson` 0 the quotient is 0.00, which strips to 0, giving "0%", the same text as the no-visitor case. Participants can outnumber visitors if some join without a tracked visit. I do not cap the rate, so `uv` 2 and `joinPerson` 3 gives "150%", which is honest about the data.

The stub data source probably sets `joinPerson` but never `uv`. Its rows will therefore report "0%" because `uv` keeps its `0L` default. That is consistent with the guard, and it is no worse than today, when there is no rate at all.

`equals`, `hashCode` and `toString` each enumerate every field through its getter. Leaving the new field out would make two rows with different explicitly set rates compare equal, and would leave the figure out of `toString`. So all three have to learn about it, and all three go through `getJoinRate`. That keeps them reading the same derived value, just as they read converted credits through `getCredits`. For two rows that both derive the rate, the comparison adds nothing new, because their `uv` and `joinPerson` have already been compared. It only decides anything when at least one side has a stored override.

In `equals` the current shape has `passRate` as the final field that returns `true` or `false` directly, with a comment explaining why the last field is special. `passRate` now becomes an ordinary labelled block like the others, breaking out on a match and returning false otherwise. The new `joinRate` comparison takes over the direct-return role, and that comment moves with it so it stays true. In `hashCode`, one more step folds the `joinRate` getter's hash in after `passRate`. The field order is the same as in `equals`, so equal rows still hash alike. Existing hash values change for every row, but hashes are not persisted anywhere that I know of, so that is harmless.

In `toString`, `joinRate=` is appended after `passRate=` inside the parentheses. A default row will now end with `passRate=null, joinRate=0%)`. That is the one textual difference callers of `toString` will see, and it is part of exposing the new figure.

JSON round trips, for example the controller's `report` endpoint, will serialise the computed rate through the getter. A client that posts a row back and has it deserialised will end up with the rate stored as an override. Since that stored string equals what the getter would have derived from the same counters, nothing observable changes.

A test should pin down that a fresh row reports "0%". With `uv` 8 and `joinPerson` 3 it should give "37.5%", and with `uv` 3 and `joinPerson` 1 it should give "33.33%". An explicit `setJoinRate("50%")` should win over the derived value, and `setJoinRate(null)` should return to derivation. Two rows with the same counters but different explicit rates should be unequal, and the same rows with identical explicit rates should be equal with equal hash codes. The existing credit assertions need no change, because nothing about `credits` or `addCredits` moves.

@@ -13,6 +13,8 @@
 import com.ixrelor.activity.sdk.common.annotation.form.ProColumn;
 import com.ixrelor.activity.sdk.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -130,6 +132,34 @@
     @ExcelProperty("答题正确率")
     private String passRate;
 
+    /**
+     * 参与率
+     * Declared last so that existing Excel columns keep their positions.
+     */
+    @ProColumn(title = "参与率")
+    @ExcelProperty("参与率")
+    private String joinRate;
+
+    /**
+     * Returns the stored rate when one has been set. Otherwise derives it as joinPerson over uv in
+     * percent, rounded half up to two decimals with trailing zeros dropped and a "%" suffix. A
+     * missing or non-positive uv, or a missing joinPerson, yields "0%", so a fresh row reads as
+     * zero like the other figures.
+     */
+    public String getJoinRate() {
+        if (this.joinRate != null) {
+            return this.joinRate;
+        }
+        if (this.uv == null || this.uv <= 0L || this.joinPerson == null) {
+            return "0%";
+        }
+        final BigDecimal rate = BigDecimal.valueOf(this.joinPerson)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(this.uv), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rate.toPlainString() + "%";
+    }
+
     public Date getDay() {
         return this.day;
     }
@@ -232,6 +262,13 @@
 
     public void setPassRate(final String passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * Overrides the derived rate; passing null returns to deriving it from uv and joinPerson.
+     */
+    public void setJoinRate(final String joinRate) {
+        this.joinRate = joinRate;
     }
 
     /**
@@ -413,15 +450,28 @@
             }
             return false;
         }
-        // The last field decides the result directly, since every earlier field must already have
-        // matched to reach here.
         final Object this$passRate = this.getPassRate();
         final Object other$passRate = other.getPassRate();
-        if (this$passRate == null) {
-            if (other$passRate == null) {
+        passRateMatch:
+        {
+            if (this$passRate == null) {
+                if (other$passRate == null) {
+                    break passRateMatch;
+                }
+            } else if (this$passRate.equals(other$passRate)) {
+                break passRateMatch;
+            }
+            return false;
+        }
+        // The last field decides the result directly, since every earlier field must already have
+        // matched to reach here. The join rate is compared as getJoinRate returns it, derived or set.
+        final Object this$joinRate = this.getJoinRate();
+        final Object other$joinRate = other.getJoinRate();
+        if (this$joinRate == null) {
+            if (other$joinRate == null) {
                 return true;
             }
-        } else if (this$passRate.equals(other$passRate)) {
+        } else if (this$joinRate.equals(other$joinRate)) {
             return true;
         }
         return false;
@@ -471,6 +521,8 @@
         result = result * PRIME + (($addCredits == null) ? 43 : $addCredits.hashCode());
         final Object $passRate = this.getPassRate();
         result = result * PRIME + (($passRate == null) ? 43 : $passRate.hashCode());
+        final Object $joinRate = this.getJoinRate();
+        result = result * PRIME + (($joinRate == null) ? 43 : $joinRate.hashCode());
         return result;
     }
 
@@ -478,6 +530,6 @@
      * Prints through getters, so credit figures appear converted and null fields print as null.
      */
     public String toString() {
-        return "AnswerReportVO(day=" + this.getDay() + ", time=" + this.getTime() + ", dateScope=" + this.getDateScope() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", channel=" + this.getChannel() + ", pv=" + this.getPv() + ", uv=" + this.getUv() + ", joinNumber=" + this.getJoinNumber() + ", joinPerson=" + this.getJoinPerson() + ", credits=" + this.getCredits() + ", addCredits=" + this.getAddCredits() + ", passRate=" + this.getPassRate() + ")";
+        return "AnswerReportVO(day=" + this.getDay() + ", time=" + this.getTime() + ", dateScope=" + this.getDateScope() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", channel=" + this.getChannel() + ", pv=" + this.getPv() + ", uv=" + this.getUv() + ", joinNumber=" + this.getJoinNumber() + ", joinPerson=" + this.getJoinPerson() + ", credits=" + this.getCredits() + ", addCredits=" + this.getAddCredits() + ", passRate=" + this.getPassRate() + ", joinRate=" + this.getJoinRate() + ")";
     }
 }
